The category screen always lays categories out in exactly two columns. On a tablet or a phone in landscape the tiles stretch to fill half of a wide screen. Every time the categories-uploaded broadcast arrives, the grid is also rebuilt from scratch, so someone who has scrolled down is thrown back to the top.

The grid should fit its column count to the screen width, with two columns as the minimum so phones look as they do now. Refreshing the list should keep the current scroll position. The loading behaviour while no categories exist should stay as it is.

Today `showContent` starts every call by creating a brand-new `GridLayoutManager(i(), 2)` and setting it on the `recyclerView`. When categories are present, it then builds a new `CategoryAdapter` over `App.instance.categoryList.categories` and sets that as well. `E` calls it once. The `ActionReceiver` registered in `A` calls it again each time "ACTION_CATEGORIES_UPLOADED_TO_DB" arrives, and it stays registered until `z`. So the method can run several times over the same view.

That gives two separate weaknesses. The first is the hard-coded span of 2. The column count never depends on the device, so a 360dp phone and an 800dp tablet both get two columns, and on the tablet each tile is about 400dp wide. The second is that each call discards the layout manager. A fresh layout manager has no memory of where the list was, so a broadcast that lands while the user is halfway down the grid snaps the list back to the first row.

For the width I want a column count computed from the display in dp. I take `widthPixels / density` from the context's display metrics, divide by a minimum column width, and never go below two. With a minimum column width of 180dp, a 360dp phone gives 360 / 180 = 2, which is the same as today. A 640dp landscape phone gives 3, an 800dp tablet gives 4, and a 1280dp screen gives 7. Using `Math.max` with a floor of two keeps small phones exactly as they are; without the floor, a 320dp device would drop to one column. `i()` is already handed to `GridLayoutManager` and `registerReceiver` as a context, so `i().getResources().getDisplayMetrics()` needs nothing new beyond the `DisplayMetrics` import.

For the scroll position, the natural fix is to stop creating a layout manager on every call. I keep it in a field and reuse it while it is still the one attached to the current `recyclerView`. I considered creating the manager once in `E` and relying on that. But a `LayoutManager` cannot belong to two RecyclerViews, and `E` runs again with a fresh view whenever the view is recreated. So the check belongs in `showContent` itself. If the field is null, or `recyclerView.getLayoutManager()` is not that same instance (a new view, or one whose layout supplied its own manager), I create a new manager and set it. Otherwise I only call `setSpanCount(columnCount())`. Recomputing the span on each call also means a width change that does not recreate the view is picked up on the next refresh.

Reusing the manager is not enough on its own, because `showContent` still builds a new `CategoryAdapter` each time. I cannot swap data inside the adapter, since I only know its constructor. So I save the manager's state with `onSaveInstanceState()` before setting the new adapter and hand it back with `onRestoreInstanceState` afterwards. That API exists for exactly this, it returns a `Parcelable`, and `GridLayoutManager` applies it on the next layout pass. I only capture state when `recyclerView.getAdapter()` is already non-null. A grid that has never shown categories has no position worth keeping, so the first adapter still starts at the top as it does today.

A concrete case: the user has scrolled to about the tenth row and another upload broadcast arrives. With the present lines, `showContent` installs a new two-column manager and a new adapter, and the list shows the first row again. With the new lines, the same manager stays attached, its state is saved, the new adapter goes in, the state is restored, and the list stays around the tenth row. When the broadcast arrives while the list is still empty, both versions keep the grid `GONE` and the loading view `VISIBLE`.

While restructuring the method, I also pull the three-part emptiness check into one private helper. The same long condition (categoryList null, categories null, or size 0) is written out both in `showContent` and in `A`. The two must agree: `A` registers for the broadcast exactly when `showContent` would show the loading view. Having them in one place keeps that true. The explanatory comment that sat above the check in `showContent` moves onto the helper, and I extend it to say that this is also what makes `A` wait. The helper returns the positive form, non-null and `size() > 0`, which is the exact negation of the current test. So an empty list still counts as not loaded.

There are edge cases. If the list becomes empty again after having shown content, the loading branch hides the grid but leaves the old adapter in place. When data returns, the position from that old adapter is restored. That is reasonable, and if the new list is shorter, the layout manager clamps the position when it lays out. If the layout manager was just replaced in this same call because the view is new, the adapter of a fresh view is null, so no stale state is carried across views. The receiver logic in `A` and `z` is otherwise untouched: same action string, same code 10, same version split for registration.

Other places need touching too. The header comment describes a "two-column grid", which stops being true, so it has to say the grid has at least two columns and gains more on wider screens. The javadoc on `showContent` says each call "sets a new layout manager", which will be false and needs rewriting to describe the span fitting and the carried-over position. New imports are needed for `android.os.Parcelable` and `android.util.DisplayMetrics`. The two sizing numbers become named constants next to `DEFAULT_TYPE`, rather than literals buried in arithmetic. I make the manager field public like the other view fields, so a test can inspect its span count.

Callers keep what they rely on. `ActionReceiver` still calls `showContent()` with no arguments. `MainActivity` still adds a `new MainFragment()`. The test in `AppTest` still sees `loadingView` `VISIBLE` first and `GONE` once categories land. The only behaviour a caller could notice is the column count on wider screens and the preserved scroll position. Both are what the task asks for.

A test should pin down the span arithmetic at a few widths: 360dp gives 2, 320dp gives 2 and not 1, and 800dp gives 4. It should also check that a second `showContent` call with data keeps the same layout manager instance and does not reset `findFirstVisibleItemPosition()` after scrolling. A last check should confirm that with a null or empty category list the loading view is still shown and `A` still registers its receiver.

@@ -1,5 +1,6 @@
 /*
- * Shows the app-wide category list in a two-column grid, read from App.instance.categoryList. E
+ * Shows the app-wide category list in a grid, read from App.instance.categoryList. The grid has at
+ * least two columns and gains more on wider screens. E
  * finds the views, disables pull-to-refresh and calls showContent once. If A finds no categories
  * yet, it registers an ActionReceiver with code 10 for "ACTION_CATEGORIES_UPLOADED_TO_DB". z
  * unregisters it and clears the field, so a later A can register a fresh one.
@@ -9,6 +10,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,22 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Narrowest a column may get, in dp, before the grid drops a column. The grid never goes below
+     * MIN_COLUMNS, so narrow phones keep the two columns they always had.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
     public RecyclerView recyclerView;
     public View loadingView;
     public View rootView;
+
+    /**
+     * Kept across showContent calls while it is attached to the current recyclerView, so that a
+     * refresh of the list swaps the adapter without resetting the scroll position.
+     */
+    public GridLayoutManager layoutManager;
 
     /**
      * Non-null only between A registering it and z releasing it; z checks it so that unregistering
@@ -56,16 +72,20 @@
 
 
     /**
-     * Each call sets a new layout manager and then either shows the loading view or builds a new
-     * CategoryAdapter over the current list.
+     * Each call fits the column count to the current screen width and then either shows the
+     * loading view or builds a new CategoryAdapter over the current list. When an adapter is
+     * already showing, the scroll position is carried over to the new one.
      */
     public final void showContent() {
-        GridLayoutManager layoutManager = new GridLayoutManager(i(), 2);
+        // A new view needs its own layout manager; one manager cannot serve two RecyclerViews.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(i(), columnCount());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(columnCount());
+        }
 
-        recyclerView.setLayoutManager(layoutManager);
-        // A null holder, a null list or an empty list all count as not loaded yet; for example,
-        // zero categories keeps the grid hidden and the loading view shown.
-        if (App.instance.categoryList == null || App.instance.categoryList.categories == null || App.instance.categoryList.categories.size() == 0) {
+        if (!hasCategories()) {
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
 
@@ -73,10 +93,34 @@
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
 
+            // Only a grid that already showed categories has a position worth keeping; the first
+            // adapter starts at the top as before.
+            Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
             CategoryAdapter adapter = new CategoryAdapter(App.instance.categoryList.categories, i());
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         }
+    }
+
+    /**
+     * A null holder, a null list or an empty list all count as not loaded yet; for example, zero
+     * categories keeps the grid hidden and the loading view shown, and makes A wait for them.
+     */
+    private boolean hasCategories() {
+        return App.instance.categoryList != null && App.instance.categoryList.categories != null && App.instance.categoryList.categories.size() > 0;
+    }
+
+    /**
+     * Columns for the current screen width: one per MIN_COLUMN_WIDTH_DP, but never fewer than
+     * MIN_COLUMNS. For example 360dp gives 2, 640dp gives 3 and 800dp gives 4.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = i().getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -90,7 +134,7 @@
     public final void A() {
         X = true;
         // Wait for the categories only while none are loaded yet
-        if (App.instance.categoryList == null || App.instance.categoryList.categories == null || App.instance.categoryList.categories.size() == 0){
+        if (!hasCategories()) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("ACTION_CATEGORIES_UPLOADED_TO_DB");
             receiver = new ActionReceiver(10,this);
